The page-loading callback for image pages has grown into one long method that mixes choosing the crop rectangle, building the scroll container and starting the image request. The "finish the reading activity" fallback is written out twice, and the tablet branch builds a full-image rectangle only to throw it away for page 1 or lower. The method should be split into focused pieces that state that logic once, so each part can be read and changed on its own. Nothing a caller sees may change: the same rectangles, logs, image request, fallbacks and callback order.

Today onPageDataReady does everything inline once the database is still open. It looks up the nickname and image path and hands the page data to the view. It then works out a crop rectangle inside a try block that catches NullPointerException. If a rectangle exists, it builds a ScrollView around pageView, and if the image file exists it starts a Glide request with a CropTransformation. Last, it sets the background colour and calls the callback. Each step is short, but together they make a method that is hard to scan.

The duplication is concrete. Both the NullPointerException handler around the crop logic and the generic Exception handler around the Glide request hold the same three lines: check whether context is a ReadingPageActivity and, if so, call finish on it. If that fallback ever changes, say to show a message first, it would have to change in two places that sit far apart.

The crop logic repeats itself too. Both branches of the screenType check start with the same CommonMethods.getMushafLayout(masahef_id) call. In the non-phone branch, rect is first set to a full-image RectF built from marginTop and marginBottom, two log lines run, and then for page 1 or lower rect is replaced by a RectF from the layout's left, top, right and bottom. So the first allocation is wasted on exactly the page where the second applies, and a reader has to follow the reassignment to see which rectangle wins.

I plan to move the crop calculation into a private method that takes masahef_id, page and minPage and returns the rectangle. Inside it I keep the original order of calls: first CommonMethods.getScreenType(context) and its equals("phone") check, then one layout lookup, then the branch. Phones return layout.getCropRect(page, minPage). Other screens read marginTop and marginBottom into imageWidth and imageHeight, write the same two Log.i lines, and then return either the layout-bounds rectangle for page 1 or lower or the full-image rectangle. The explanatory comment goes with the logic onto the new method.

A tablet example shows it stays the same. If marginTop were 1200 and marginBottom 1800, page 5 gives RectF(0, 0, 1200, 1800) today, and it gives the same after the change. Both paths log "scale>> > imageWidth:1200, imageHeight:1800" first. For page 1 the old code builds that rectangle, logs the same line, and overwrites it with RectF(left, top, right, bottom). The new code logs the same line and returns the layout-bounds rectangle directly. Only the discarded object goes away. On a phone, page 3 with minPage 1 returns whatever layout.getCropRect(3, 1) returns, as before.

The try/catch stays in onPageDataReady. It wraps the call to the new method and pageView.setCropRect(rect), so a NullPointerException from either is handled just as it is now. I checked how rect is assigned. In the old code it is set only after the branch has fully worked out a value, except for the tablet reassignment, and nothing between the two assignments can throw. So if the crop logic throws, rect stays null in both versions. If setCropRect throws, rect is already non-null in both. The later "rect != null" check therefore sees the same value as before.

The shared fallback becomes a small private method, finishReadingActivity, holding the instanceof check and the finish call. Both catch blocks call it. The Exception handler still prints the stack trace first, so the order of that output stays the same.

Building the scroll container also becomes a helper, wrapInScrollView. It creates the ScrollView, gives it MATCH_PARENT by WRAP_CONTENT layout params, adds the content view with the same params, turns off fill-viewport, and returns the view. onPageDataReady adds the result to pageLayout inside the same null check on rect, and the Log.v line still comes right after. The Glide request becomes loadPageImage(imagePath, rect, pageData). It keeps the transformation with its shift and side sign, the SOURCE disk cache strategy, dontAnimate, the ImageReadyListener built with this (still the loader inside an instance method), the recycle of outputBitmap, and the catch. The File.exists guard stays at the call site, so the "missing file leaves an empty scroll view" comment stays true where it stands.

I considered a broader restructure. One option was to look up the mushaf layout once at the top of onPageDataReady and reuse it for the background colour. That would move a lookup out of the NullPointerException guard. Today a failing lookup inside the guard is caught, and the background lookup further down is not. Hoisting it would change which failures finish the activity and which propagate. The background line therefore keeps its own lookup exactly as written, and only the two lookups inside the guarded branch are merged.

I also decided against turning the screen-type branch into a separate strategy object or passing the layout into the helper from outside. The helper is private and used once. A plain method that returns a RectF is the smallest thing that removes the repetition and the reassignment, and it keeps the call order inside the guarded region the same.

Edge cases to keep in mind: page values of 0 or below still take the "page <= 1" path, because the comparison stays as it is. A null layout on a phone or tablet still throws inside the guarded region and finishes a ReadingPageActivity host. If the host is some other context, nothing happens and rect stays null, so no scroll view is added. In both cases the background line and the callback still run, and the background line may itself throw on a null layout, just as it does now. A missing image file still gives a scroll view with no request. A late result after release still does nothing, because the database null check around everything is untouched.

No caller is affected. ImageReadyListener keeps a reference to the loader and is built with it, and PageFragment builds the loader with the same constructor. The new methods are private, and the public release and onPageDataReady signatures stay the same. The file header still describes the flow correctly.

A test should pin down the rectangles. On a non-phone screen, page 1 should give the layout-bounds rectangle and page 2 the marginTop by marginBottom rectangle. Page 0 should behave like page 1. On a phone it should be getCropRect(page, minPage). The test should also check that a NullPointerException from the layout lookup finishes a ReadingPageActivity host and that the callback still fires when the rectangle is null. Another useful check is that a page whose image file is missing still gets a scroll view attached but no Glide request.

@@ -40,6 +40,13 @@
 		pageView = null;
 	}
 
+	// Finishes the hosting reading activity when the page cannot be shown.
+	private void finishReadingActivity() {
+		if (context instanceof ReadingPageActivity) {
+			((ReadingPageActivity) context).finish();
+		}
+	}
+
 	@Override
 	public final void onPageDataReady(int masahef_id, int page, PageData pageData) {
 		// After release has set the database to null, a late result does nothing, not even the
@@ -54,74 +61,22 @@
 
 			RectF rect = null;
 			try {
-				String screenType = CommonMethods.getScreenType(context);
-				// Phones use the layout's crop rectangle for this page, measured from the first
-				// page file number. Other screens use a full-image rectangle sized from marginTop
-				// and marginBottom, except that page 1 or lower uses the layout's left, top, right
-				// and bottom.
-				if (screenType.equals("phone")) {
-
-					PageLayout layout = CommonMethods.getMushafLayout(masahef_id);
-					rect = layout.getCropRect(page, minPage);
-				} else {
-					PageLayout layout = CommonMethods.getMushafLayout(masahef_id);
-
-					int imageWidth = layout.marginTop;
-					int imageHeight = layout.marginBottom;
-					rect = new RectF(0f, 0f, imageWidth, imageHeight);
-					Log.i("MushafDetails", "screenType:" + DisplayScale.screenType);
-					Log.i("MushafDetails", "scale>> > imageWidth:" + imageWidth + ", imageHeight:" + imageHeight);
-					if (page <= 1) {
-						rect = new RectF(layout.left, layout.top, layout.right, layout.bottom);
-					}
-				}
-
+				rect = computeCropRect(masahef_id, page, minPage);
 				pageView.setCropRect(rect);
 			} catch (NullPointerException e) {
-				if (context instanceof ReadingPageActivity) {
-					((ReadingPageActivity) context).finish();
-				}
+				finishReadingActivity();
 			}
 			// Without a crop rectangle the page gets no scroll view or image, but the background
 			// and callback below still run.
 			if (rect != null) {
-				ScrollView scrollView = new ScrollView(context);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				scrollView.setLayoutParams(params);
-				scrollView.addView(pageView, params);
-				scrollView.setFillViewport(false);
-
-				pageLayout.addView(scrollView);
+				pageLayout.addView(wrapInScrollView(pageView));
 
 				Log.v(tag, "-----<onTaskFinished>-----");
 
 				// The image is requested only when the file exists on disk; a missing file leaves
 				// an empty scroll view.
 				if (new File(imagePath).exists()) {
-					try {
-						// The crop gets the page data's shift and a sign: 1 for a right-side page,
-						// -1 otherwise.
-						final CropTransformation transformation = new CropTransformation(context, imagePath, rect, pageData.computeShift(),
-								pageData.isRightSide ? 1 : -1);
-
-						// ImageReadyListener resizes the view once Glide reports the target size.
-						Glide.with(context)
-								.load(imagePath)
-								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-								.dontAnimate()
-								.bitmapTransform(transformation)
-								.listener(new ImageReadyListener(this))
-								.into(pageView);
-
-						if (transformation.outputBitmap != null) {
-							transformation.outputBitmap.recycle();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (context instanceof ReadingPageActivity) {
-							((ReadingPageActivity) context).finish();
-						}
-					}
+					loadPageImage(imagePath, rect, pageData);
 				}
 			}
 
@@ -133,4 +88,60 @@
 			callback.onPageLoaded(pageView, pageData);
 		}
 	}
+
+	// Phones use the layout's crop rectangle for this page, measured from the first page file
+	// number. Other screens use a full-image rectangle sized from marginTop and marginBottom,
+	// except that page 1 or lower uses the layout's left, top, right and bottom.
+	private RectF computeCropRect(int masahef_id, int page, int minPage) {
+		boolean phone = CommonMethods.getScreenType(context).equals("phone");
+		PageLayout layout = CommonMethods.getMushafLayout(masahef_id);
+
+		if (phone) {
+			return layout.getCropRect(page, minPage);
+		}
+
+		int imageWidth = layout.marginTop;
+		int imageHeight = layout.marginBottom;
+		Log.i("MushafDetails", "screenType:" + DisplayScale.screenType);
+		Log.i("MushafDetails", "scale>> > imageWidth:" + imageWidth + ", imageHeight:" + imageHeight);
+		if (page <= 1) {
+			return new RectF(layout.left, layout.top, layout.right, layout.bottom);
+		}
+		return new RectF(0f, 0f, imageWidth, imageHeight);
+	}
+
+	// Wraps the page view in a ScrollView that matches the parent's width and wraps its content.
+	private ScrollView wrapInScrollView(View content) {
+		ScrollView scrollView = new ScrollView(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		scrollView.setLayoutParams(params);
+		scrollView.addView(content, params);
+		scrollView.setFillViewport(false);
+		return scrollView;
+	}
+
+	// Requests the cropped page image. The crop gets the page data's shift and a sign: 1 for a
+	// right-side page, -1 otherwise.
+	private void loadPageImage(String imagePath, RectF rect, PageData pageData) {
+		try {
+			final CropTransformation transformation = new CropTransformation(context, imagePath, rect, pageData.computeShift(),
+					pageData.isRightSide ? 1 : -1);
+
+			// ImageReadyListener resizes the view once Glide reports the target size.
+			Glide.with(context)
+					.load(imagePath)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.dontAnimate()
+					.bitmapTransform(transformation)
+					.listener(new ImageReadyListener(this))
+					.into(pageView);
+
+			if (transformation.outputBitmap != null) {
+				transformation.outputBitmap.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishReadingActivity();
+		}
+	}
 }
